When the payload names a drawable that does not exist, the lookup resolves to 0 and the view is cleared. If the payload also says the view should be visible, the screen shows an empty slot and nothing signals a bad name. The caller should be able to name a fallback drawable to show in that case. Callers that name no fallback should keep today's behaviour.

Both branches of onChanged resolve the image the same way. They call resources.getIdentifier with the payload's imgName, the "drawable" type and the fragment's package, then pass the result straight to setImageResource on imgCheck or imgQstn. The branch comment already states that getIdentifier returns 0 when no resource matches. In that case setImageResource(0) leaves the ImageView with no drawable, and the next line still applies imgStatus.visibility. A typo in an image name, or a name the view model builds for a state that has no picture, gives a visible but blank image. That is the gap: the observer has no way to show anything sensible when the name misses.

I want the fallback to be a per-instance setting, fixed at construction like type. One observer always drives one view, and the right placeholder may differ between the check mark and the question image. I will add a four-argument constructor that takes a fallback resource id. The existing three-argument constructor will delegate to it with 0. MCFragment calls that three-argument constructor today, so it keeps compiling and keeps the current behaviour. Passing 0 as the fallback means a miss still ends in setImageResource(0), exactly as now.

The two branches duplicate the lookup, so I will move it into one private helper. Each branch then calls the helper. Patching the fallback check into both copies separately would risk the two copies drifting apart. The helper performs the same getIdentifier call with the same null-context handling, and it swaps a 0 result for the fallback. Choosing which view to target stays in the switch, and so does the visibility call. Image and visibility still change together from the same payload. The comment in the type-0 branch that describes the 0 return gets a sentence about the fallback, so it stays true.

Some edge cases need care. A name that does resolve must never be replaced, so the helper substitutes only when the identifier is exactly 0. A missing context still passes a null package. That usually finds nothing, and then the fallback is used, which is an improvement over a blank view. An empty imgName also resolves to 0 and takes the fallback. I do not change visibility handling, so a payload asking for GONE with a bad name still hides the view. Tests should cover three cases: a valid name passes through untouched with and without a fallback, a bad name with no fallback sets resource 0, and a bad name with a fallback sets the fallback id on the correct view for type 0 and for another type.

Take an existing name such as a check-mark drawable with visibility VISIBLE. Today and afterwards that view gets the same non-zero identifier and becomes visible. Now take imgName "missing" with visibility VISIBLE on an observer built with fallback F. Today imgCheck gets resource 0 and shows blank. Afterwards it gets F and shows the placeholder. The same input on an observer built with the old constructor still yields 0.

@@ -28,7 +28,27 @@
 	public final MCFragment fragment;
 	public final QuestionLayoutBinding binding;
 	
+	/**
+	 * Drawable shown when the payload names no existing drawable. 0 keeps the plain behaviour of
+	 * clearing the image.
+	 */
+	public final int fallbackResId;
+	
+	/**
+	 * Looks the name up among this package's drawables. When nothing matches, getIdentifier
+	 * returns 0 and the fallback is used instead, which is itself 0 unless one was supplied.
+	 */
+	private int resolveDrawable(Resources resources, String imgName, Context context) {
+		int identifier = resources.getIdentifier(imgName, "drawable", context == null ? null : context.getPackageName());
+		return identifier == 0 ? this.fallbackResId : identifier;
+	}
+	
 	public ImageResourceObserver(MCFragment fragment, QuestionLayoutBinding binding, int type) {
+		this(fragment, binding, type, 0);
+	}
+	
+	public ImageResourceObserver(MCFragment fragment, QuestionLayoutBinding binding, int type, int fallbackResId) {
+		this.fallbackResId = fallbackResId;
 		this.type = type;
 		this.fragment = fragment;
 		this.binding = binding; 
@@ -51,9 +71,9 @@
                 String imgName = imgStatus.imgName;
                 Context context = mcFragment.getContext();
                 // The lookup is by name within the drawable type of this package. getIdentifier
-                // returns 0 when no such resource exists. When the fragment has no context, a null
-                // package is passed.
-                int identifier = resources.getIdentifier(imgName, "drawable", context == null ? null : context.getPackageName());
+                // returns 0 when no such resource exists, and the fallback drawable is used instead
+                // if one was given. When the fragment has no context, a null package is passed.
+                int identifier = resolveDrawable(resources, imgName, context);
                 questionLayoutBinding.imgCheck.setImageResource(identifier);
                 // The visibility comes from the same payload, so image and visibility always
                 // change together.
@@ -71,7 +91,7 @@
                 String imgName = imgStatus.imgName;
                 Context context = mcFragment.getContext();
                 // Same lookup as the type-0 branch. Only the target view differs.
-                int identifier = resources.getIdentifier(imgName, "drawable", context == null ? null : context.getPackageName());
+                int identifier = resolveDrawable(resources, imgName, context);
                 questionLayoutBinding.imgQstn.setImageResource(identifier);
                 questionLayoutBinding.imgQstn.setVisibility(imgStatus.visibility);
                 return;
